A stop request only prevents the deprecation check if it arrives before the fetch has begun. Once the document is being fetched, a stop has no effect: the response still posts the sticky update prompt, although the app has just asked for the check to end. Because the prompt is sticky, it can then surface later, in a place that never wanted it. A response that arrives while the latest request is a stop should produce no prompt. A later start must check and prompt as usual, and the prompting rules for a check that was not stopped must stay the same.

Start and stop requests are merged into one stream, debounced by 500 milliseconds and filtered so that only a start reaches deprecationClient.getDeprecation(). That works while both requests fall inside the same quiet window. A start followed 200 milliseconds later by a stop leaves the stop as the debounced item, the filter rejects it, and no fetch runs.

The gap opens once the debounce has let a start through. From then on the only effect of a stop is to be debounced and filtered out. The response comes back separately, as an OnSuccessfulResponse event on the bus, and onDeprecationDoc looks only at the document and the last dismissal time. Nothing connects the two paths, so the handler cannot know that the check has been withdrawn.

Take a start at 0 ms, a fetch at 500 ms, a stop at 700 ms and a response at 900 ms with displayUpdateMessage true and supported false. Today the condition holds and PromptUserNewDeprecationUpdate is posted as a sticky event, 200 ms after the stop. With the change, the stop at 700 ms sets stopRequested to true, shouldPrompt returns false at 900 ms, and nothing is posted. If a new start arrives at 5000 ms, the flag goes back to false at once, the fetch runs at about 5500 ms, and its response prompts as it should.

The smallest sound remedy is to remember whether the newest request was a stop, and to consult that when the response arrives. I record it with doOnNext directly after the merge, ahead of the debounce. Its position matters: after the debounce, the stop at 700 ms would only be noted at 1200 ms, too late for the response at 900 ms. The debounce and the filter themselves stay as they are, so the decision to fetch does not change.

Cancelling the request would be the more obvious route, but the subscriber ignores whatever getDeprecation() gives back, and the result travels over the bus. Whether the client offers any cancellation would still have to be checked. Even with cancellation, a response already on its way through the bus could reach the handler after the stop, so a check at the point of prompting would be needed anyway. Removing the sticky event after a stop is a different matter: it would also affect prompts that were posted legitimately before the stop, and the task does not ask for that.

The flag starts out as false, meaning "not stopped", rather than tracking whether a start has been seen. A document that arrives before any request is therefore judged by the same rules as today. It also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared below, its initialiser could overwrite a stop that was recorded during construction. Requests and responses probably arrive on different threads in some cases, so the flag is volatile. A stop that lands between the check and postSticky can still lose the race, but closing that would mean holding a lock while posting to the bus, which I do not want.

One sequence deserves a decision: start, fetch, stop, start again, and only then the first response. The newest request is a start, so the first response is accepted, and the second fetch may prompt again. That is what happens today as well. The response event is not matched to a particular request here, and a document fetched moments ago is still a valid answer to a user who wants the check.

The decision now has three parts, so I move it into shouldPrompt and leave the handler to read the body and post. The existing rule carries over intact: displayUpdateMessage must be true, and the build must be either unsupported or last dismissed twelve or more hours ago. The opening comment should also say that a stop withdraws a running check. The constructor is untouched, so the dependency injection module that builds this class from the bus and its collaborators needs no change.

Tests should pin down that a stop after the fetch but before the response suppresses the prompt, even for an unsupported build. They should also show that a start after that stop prompts again, that a response with no earlier request still prompts, and that a supported build dismissed 11 hours ago stays quiet while one dismissed 13 hours ago prompts.

@@ -2,7 +2,9 @@
  * Fetches the deprecation document after start requests and decides from the response whether to
  * post a sticky update prompt. Start and stop requests arrive as bus events, are merged and
  * debounced, and a fetch runs only if the last request in a quiet half second was a start. The
- * successful response returns through the bus to onDeprecationDoc.
+ * successful response returns through the bus to onDeprecationDoc. A stop also withdraws a check
+ * whose fetch is already running: a response is ignored while the newest request is a stop, and
+ * the next start fetches the document again.
  */
 package com.cylanix.sportsbook.updates
 
@@ -25,6 +27,12 @@
     private val appStateProvider: AppStateProvider,
     private val dateFactory: DateFactory
 ) {
+    // True while the newest request is a stop. It begins as false, so a response that arrives before
+    // any request is still handled. Requests and responses may come in on different threads, hence
+    // volatile. Keep it above the init block, whose subscription already writes to it.
+    @Volatile
+    private var stopRequested = false
+
     private val startDeprecation = RxSourceSubject<StartDeprecationCheck>(
         bus,
         StartDeprecationCheck::class.java
@@ -39,6 +47,9 @@
         bus.register(this)
         Observable
             .merge(startDeprecation, stopDeprecation)
+            // Noted ahead of the debounce, so that a stop counts at once and not only after the
+            // quiet half second, when the response may already have been handled.
+            .doOnNext { stopRequested = it is StopDeprecationCheck }
             .debounce(500L, TimeUnit.MILLISECONDS)
             .filter { it is StartDeprecationCheck }
             .subscribe { deprecationClient.getDeprecation() }
@@ -58,6 +69,19 @@
             .minus(twelveHours) >= appStateProvider.getLastDismissUpgradeTime()
     }
 
+    private fun shouldPrompt(doc: DeprecationDoc): Boolean {
+        // The check was withdrawn while the document was being fetched. This holds for unsupported
+        // builds too: the next start fetches the document again and prompts then.
+        if (stopRequested) {
+            return false
+        }
+
+        // An unsupported build is always prompted; a supported one only when its last dismissal is
+        // twelve or more hours old.
+        return doc.displayUpdateMessage &&
+            (!doc.supported || hasDismissedBuildTooLongAgo())
+    }
+
     @Subscribe
     fun on(ignore: DismissDeprecationDialog) {
         appStateProvider.setDismissedUpgradeVersion(0)
@@ -67,11 +91,7 @@
     fun onDeprecationDoc(event: OnSuccessfulResponse<DeprecationDoc>) {
         val doc = event.body
 
-        // An unsupported build is always prompted; a supported one only when its last dismissal is
-        // twelve or more hours old.
-        if (doc.displayUpdateMessage &&
-            (!doc.supported || hasDismissedBuildTooLongAgo())
-        ) {
+        if (shouldPrompt(doc)) {
             bus.postSticky(PromptUserNewDeprecationUpdate(doc))
         }
     }
